The second withdrawal step lets the user type any amount and submit it, even though the screen already knows how much can be withdrawn. An amount above the withdrawable funds, or an amount of zero such as "0" or "0.", is sent to the server unchecked. The user only learns of the problem from the server reply after a code has been requested and entered. The form should flag an amount above the withdrawable funds while it is being typed. Confirm should refuse to send a zero, unreadable or too-large amount, and say why.

The amount field has an input filter. It turns a leading dot into "0." and blocks anything after two decimals. A text watcher records only the length of the text. When the withdrawable amount arrives in showCanUseMoney, the raw string goes into canUseMoney and a formatted copy becomes the hint of mDrawCashInput. Apart from that, the amount is never compared with anything. In onClick, the confirm case checks only the allowed flag, then reads the text and passes it straight to presenter.submitWithdraw. The confirm button's own check is the pattern ^\w+, which "0" and "0.5" both pass, so a zero amount reaches the server as readily as an oversized one.

I want two checks. The first is inline feedback while typing: if the entered amount is above the withdrawable amount, the TextInputLayout shows an error under the field, and the error clears as soon as the amount is valid again. The second is a hard stop on confirm. An amount that cannot be parsed, is not positive, or exceeds the withdrawable amount is refused with a toast, in the same way the allowed check already refuses with one. The inline error alone is not enough, because confirm does not depend on it.

For the numbers I use BigDecimal rather than double. Money comparisons at two decimals are exactly what floating point gets subtly wrong, and BigDecimal parses every form the filter can produce, including a trailing dot as in "12." or "0.". I need a small parsing helper that returns null for empty or unparsable text, so every caller can treat "unknown" uniformly. canUseMoney is null until the presenter answers, and its raw format is only probably a plain decimal string. If it does not parse, the over-limit check answers false and lets the server decide, rather than blocking every withdrawal.

One subtlety comes from the withdraw-all button. It fills the field with NumberUtils.getFloatStr2(canUseMoney), not with the raw value. If the raw value has more than two decimals and that formatter rounds half up, which is probably what it does, the filled-in amount can be a cent above the raw number. Comparing against the raw value would then flag the user's own "withdraw all" as too much. The filter stops further input once two decimals are typed, so I round the limit to two places with RoundingMode.HALF_UP before comparing. That keeps withdraw-all valid, and at worst it is a cent more lenient than the raw figure, which the server still judges. That needs java.math.BigDecimal and java.math.RoundingMode imports.

For the inline error I hook into the existing afterTextChanged, next to the length bookkeeping, and call a helper that sets or clears the TextInputLayout error. The user may type before the withdrawable amount has loaded, so showCanUseMoney has to re-run the same check on the current text once canUseMoney is set. Otherwise an amount already typed stays unflagged until the next keystroke. I update the comments in both places so they no longer describe the watcher as only storing the length, or showCanUseMoney as only setting the hint.

In confirm, the new checks go right after money is read and before phoneNum and smsCode are read. The allowed check keeps its place and its messages, so a disallowed withdrawal still reports the server message first. The zero/unparsable check comes before the limit check. An empty or "0." field then gets the message about entering a correct amount rather than a misleading limit message. Neither check changes what submitWithdraw receives when the amount is valid: the same trimmed string is passed as before.

Take some examples. With canUseMoney "100.5" and the user typing "120", the current code shows nothing and confirm submits 120. With the new code, the field shows "超出可提金额" as soon as the text reaches "120" — "101" already triggers it — and confirm toasts "提现金额超出可提金额" without calling the presenter. With "0." entered, the current code submits "0.". The new code parses it as zero, whose signum is 0, and toasts "请输入正确的提现金额". With canUseMoney "100.005" and withdraw-all producing "100.01", the limit rounds to 100.01, the comparison returns 0, and no error appears.

Other edge cases need care. Clearing the field calls the helper with an empty string, which parses to null, so the error is cleared rather than left stale. Deleting digits from an over-limit amount clears the error once the value drops to the limit. An amount exactly equal to the rounded limit is accepted, because only compareTo greater than zero counts as over.

I considered capping the amount inside the InputFilter instead, rejecting keystrokes that would exceed the limit. But that silently swallows input and fights with withdraw-all and with edits in the middle of the number. An error message explains itself; a key that does nothing does not. I also leave the confirm button's regex registration alone, since it governs the button's enabled look, and the new checks are independent of it.

A test should pin down several things: the error appears and clears on the TextInputLayout as the amount crosses the limit; an amount typed before showCanUseMoney is flagged once it arrives; confirm with "0", "0." or an over-limit amount never reaches submitWithdraw; and withdraw-all followed by confirm still submits when the raw amount has three decimals.

@@ -48,6 +48,9 @@
 import com.ralvato.calftrader.utils.NumberUtils;
 import com.ralvato.calftrader.utils.ToastUtils;
 import com.ralvato.calftrader.widget.ToggleEnableButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HgWithdrawStep2Fragment extends BaseFragment implements View.OnFocusChangeListener, HgWithdrawStep2Contract.View {
     private int unableColor; // 获取验证码不可点击字体颜色
@@ -209,6 +212,8 @@
             public void afterTextChanged(Editable editable) {
                 // Stored for onFocusChange, which runs later and has no access to the editable.
                 moneyLength = editable.length();
+                // Flags an amount above the withdrawable funds while it is typed.
+                updateAmountError(editable.toString());
             }
         });
 
@@ -254,12 +259,14 @@
      */
     @Override
     public void showCanUseMoney(CanUseMoney money) {
-        // The raw string is kept for the withdraw-all button. The hint shows it formatted by
-        // NumberUtils.getFloatStr2, at 14 dp across the whole text.
+        // The raw string is kept for the withdraw-all button and the amount checks. The hint shows
+        // it formatted by NumberUtils.getFloatStr2, at 14 dp across the whole text. An amount typed
+        // before this arrives is checked again here.
         canUseMoney = money.getData().getData().getData();
         SpannableString sp = new SpannableString("可提金额: " + NumberUtils.getFloatStr2(canUseMoney));
         sp.setSpan(new AbsoluteSizeSpan(14, true), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDrawCashInput.setHint(new SpannedString(sp));
+        updateAmountError(mEditMoney.getText().toString());
     }
 
     /**
@@ -318,6 +325,17 @@
                     return;
                 }
                 money = mEditMoney.getText().toString().trim();
+                // Refuses an empty, unreadable or non-positive amount, and one above the
+                // withdrawable funds.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                if (exceedsCanUseMoney(money)) {
+                    ToastUtils.showShort("提现金额超出可提金额");
+                    return;
+                }
                 phoneNum = mPhoneNum.getText().toString().trim();
                 smsCode = mSmsCode.getText().toString().trim();
                 // A bound card sends empty strings for the province, city, bank and card fields.
@@ -377,6 +395,45 @@
     }
 
     /**
+     * Parses an amount; returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the withdrawable amount is known and the entered amount is above it. The
+     * limit is rounded to two decimals, the most the amount field can hold.
+     */
+    private boolean exceedsCanUseMoney(String amount) {
+        BigDecimal limit = parseAmount(canUseMoney);
+        BigDecimal value = parseAmount(amount);
+        if (limit == null || value == null) {
+            return false;
+        }
+        return value.compareTo(limit.setScale(2, RoundingMode.HALF_UP)) > 0;
+    }
+
+    /**
+     * Shows an error under the amount field while the amount is above the withdrawable funds,
+     * and clears it otherwise.
+     */
+    private void updateAmountError(String amount) {
+        if (exceedsCanUseMoney(amount)) {
+            mDrawCashInput.setError("超出可提金额");
+        } else {
+            mDrawCashInput.setError(null);
+        }
+    }
+
+    /**
      * Dark divider while the field has focus, light otherwise; a null view is ignored.
      */
     private void setLineColor(View v, boolean hasFocus) {
